Three tests in DetailsActivityTest play the system's side of a started-for-result request: picking a contact, allowing system settings to be modified, and allowing exact alarms. Each one fetches the recorded request, checks its intent and returns an OK result by hand, so the same routing code is written three times and hides what each test is about. Have that exchange stated once, so that each test shows only what it expects of the request and what comes back. Every existing check must stay, and permissions must still be granted before the result arrives.

Three tests do the same thing in the middle of an onActivity block. They take nextStartedActivityForResult from the activity's shadow, keep it in a local, compare something on its intent with a constant, and then pass that same intent to receiveResult with Activity.RESULT_OK. The local is called pick in one test, ask in another and settings in the third, but the role is identical. Only the expectations, the state changed before the answer and the returned data differ.

The cost is mostly in reading. The intent handed to receiveResult has to be the one that was recorded, because that is how the result finds its request, and only the contact test says so in a comment. The other two repeat the step silently. Anyone adding a fourth permission or picker flow would copy one of these blocks and have to work out that rule again. It belongs in one documented place.

I want a private extension on ActivityScenario<DetailsActivity>, next to click, which already has that shape. It takes the result data and a block that receives the request's intent. Inside a single onActivity call it fetches the request, runs the block and then answers with RESULT_OK. The data defaults to null because two of the three callers return nothing, and null is exactly what they pass to receiveResult today.

The order inside the helper matters more than its brevity. The settings test switches WRITE_SETTINGS to MODE_ALLOWED after looking at the request and before the result is delivered, and the alarm test calls setCanScheduleExactAlarms(true) at the same point. If the answer went first, the activity would probably find the permission still denied and not finish the work it put off. So the block runs between fetching and answering, and the helper's comment says that. The check that the ringtone setting is still null before the user answers also stays in that block, ahead of the mode change.

I considered a smaller helper that only wraps receiveResult, leaving each test to fetch the request. That would keep the local variable and the need to pass back the right intent, which is the very part worth hiding. I also considered passing the expected action as a parameter, but the contact test checks the type as well, and the settings test checks a stored value. A block handles all three without growing a parameter for each. The helper always answers, so a test that only wants to inspect a request should go on reading the shadow directly.

Take the contact flow. Today the picker request is compared with ACTION_PICK and the contacts CONTENT_TYPE, and then an intent whose data is the contacts CONTENT_URI with "7" appended goes back with RESULT_OK. With the helper the same URI is built just before the call, the same two comparisons run on the request's intent, and the same data goes back with RESULT_OK. If the activity asked with another action, the assertion would throw before receiveResult in both versions, so a wrong request is never answered. A missing request still fails as well, since reading its intent throws a NullPointerException in both forms.

The alarm test needs one structural adjustment. Its block first checks the snackbar text and clicks the snackbar action, and only that click starts the request. The snackbar part therefore keeps its own onActivity call, and the request is handled in a second one straight after. The click and the fetch then happen in two visits to the main thread instead of one. That should be harmless: the contact and settings tests already click in one onActivity call and read the request in the next. In this flow the action compared is still ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the returned data is still null.

No new test is needed, because the three flows exercise the helper themselves. Their closing checks pin down that the answer really arrives: the provider's written value holds the file, the ringtone setting holds the file, and the Set button exists. A helper that forgot to answer would probably fail all three. No new import is needed either, since Activity, Intent and shadowOf are already in use in these tests.

@@ -105,6 +105,18 @@
      */
     private fun ActivityScenario<DetailsActivity>.click(id: Int) = onActivity { it.findViewById<View>(id).performClick() }
 
+    /**
+     * Plays the system's side of a request the activity started for a result. It pops the recorded
+     * request, hands its intent to verify, then answers RESULT_OK with data. The request's own
+     * intent routes the result back to it. verify runs before the answer, so a permission granted
+     * there is in place when the result arrives.
+     */
+    private fun ActivityScenario<DetailsActivity>.answerRequest(data: Intent? = null, verify: (Intent) -> Unit) = onActivity {
+        val request = shadowOf(it).nextStartedActivityForResult.intent
+        verify(request)
+        shadowOf(it).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
     @Test
     fun setAsButtonsSetTheDefaultsAndTheContactRingtone() {
         // Writing system settings is allowed under Robolectric (Settings.System.canWrite).
@@ -133,16 +145,13 @@
 
         // The contact button opens the contact picker; the picked contact gets the ringtone's file.
         details.click(R.id.contactButton)
-        details.onActivity {
-            // Pops the recorded picker request; its intent routes the result back to it.
-            val pick = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.type)
-            // Contact 7 matches the single _ID row that Contacts returns for any query.
-            val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
-            // Returning the contact URI makes the activity look up the contact and update its
-            // ringtone.
-            shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(contact))
+        // Contact 7 matches the single _ID row that Contacts returns for any query.
+        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
+        // Returning the contact URI makes the activity look up the contact and update its
+        // ringtone.
+        details.answerRequest(Intent().setData(contact)) {
+            assertEquals(Intent.ACTION_PICK, it.action)
+            assertEquals(ContactsContract.Contacts.CONTENT_TYPE, it.type)
         }
         // written stays null if no update reached the provider, which fails this check.
         assertEquals(file, contacts.written?.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
@@ -184,17 +193,14 @@
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val details = launch()
         details.click(R.id.setRingtoneButton)
-        details.onActivity {
-            val ask = shadowOf(it).nextStartedActivityForResult
+        details.answerRequest {
             // The request must open the system screen for modifying settings.
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.action)
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, it.action)
             // Nothing is written before the user answers.
             assertEquals(null, Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
-            // The user allows it and comes back.
+            // The user allows it and comes back. The permission is already allowed when the result
+            // arrives, so the activity finishes the write it put off.
             appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-            // The permission is already allowed when the result arrives, so the activity finishes
-            // the write it put off.
-            shadowOf(it).receiveResult(ask.intent, Activity.RESULT_OK, null)
         }
         assertEquals(file, Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
     }
@@ -264,12 +270,12 @@
             assertEquals(app.getString(R.string.permission_rationale), snackbar.text)
             // The snackbar action opens the system screen for exact alarms.
             it.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-            val settings = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.intent.action)
+        }
+        details.answerRequest {
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, it.action)
             // Allowed before the result returns, so the activity finds the permission granted and
             // opens the picker.
             ShadowAlarmManager.setCanScheduleExactAlarms(true)
-            shadowOf(it).receiveResult(settings.intent, Activity.RESULT_OK, null)
         }
         // The picker's Set button proves the picker opened after the result.
         compose.onNodeWithText(app.getString(R.string.set)).assertExists()
